The database connection can only be pointed at another machine. The "DatabaseHost" setting is read, but the database name is always "drulo" and there is no separate port setting. Installations that run MariaDB on a non-standard port, or that keep a second database for tests or training, cannot be reached without hand-editing the host value or rebuilding.

Drulo.properties should accept an optional port and an optional database name. When neither is set, the connection must stay exactly as it is today. A bad value should be reported in the log, and the program should then fall back to the usual connection instead of producing a malformed one.

Today `getPersistenceManager` builds the connection URL in one expression: "jdbc:mariadb://", then `getProperty("DatabaseHost", "localhost")`, then the literal "/drulo". That value replaces "javax.jdo.option.ConnectionURL" from datanucleus.properties before the factory is created. The only part a user can influence is the host. The database name is fixed in code, and a port can only be smuggled in by writing "host:port" into the host setting. That works by accident rather than by design.

The settings store is the natural place for this. It already owns Drulo.properties, already reads "DatabaseHost", and is the single spot where the URL is assembled. The `uses` of the class show that the rest of the program asks it for the persistence manager rather than building its own. Two other places read "DatabaseHost" directly with the same "localhost" fallback, in the database change and creation code. I leave that key, its default and its meaning untouched so those callers keep getting what they get today. They will probably need to learn about the new settings later, especially the creation code, which most likely creates a database called "drulo". That still has to be checked and is not part of this change.

The new settings are "DatabasePort" and "DatabaseName", alongside "DatabaseHost". I put the three keys and the two defaults ("localhost" and "drulo") into constants next to `PROPERTIES_FILE`, so the key strings appear once. I also add public accessors: `getDatabaseHost`, `getDatabasePort`, `getDatabaseName`, plus `getDatabaseUrl`, which joins them. Making them public lets the database change and creation code switch over to the same interpretation later, instead of re-implementing the defaults a third and fourth time. The URL line in `getPersistenceManager` then shrinks to a call of `getDatabaseUrl()`.

I considered one free-form setting holding the whole JDBC URL. It would be more flexible, but it lets a user point the program at a different driver or protocol, and it duplicates the host that other code still reads on its own. Separate host, port and name keys keep "DatabaseHost" authoritative and keep the "jdbc:mariadb://" prefix under the program's control. I also considered putting the port into the host value, which already half-works. But it is undocumented, and the database name would still be impossible to change.

`getDatabaseHost` is deliberately a plain `getProperty(DATABASE_HOST, DEFAULT_DATABASE_HOST)`. That is the same call as before, so a host value that already carries ":3307" keeps producing the same URL as long as no port setting is present. I do not trim or validate the host. Doing so would change results for existing files, and nothing in the task asks for it.

`getDatabasePort` returns -1 when the key is missing or blank, meaning the driver's default port applies and nothing is appended. Otherwise it parses the trimmed value and accepts it only in the range 1 to 65535. A value that fails to parse or falls outside the range is logged as a warning through `getLogger()` with the offending text and treated like a missing port. I prefer this to throwing from `getPersistenceManager`, because that method currently never throws for configuration reasons. Callers such as the SMS parameter dialog would probably not expect it to. A typo should be reported, but it should still leave the program able to try the standard port.

`getDatabaseName` falls back to "drulo" when the key is missing or blank. A non-blank value is trimmed and then checked character by character: letters, digits, '_' and '$', which is what an unquoted MariaDB name normally consists of. Any other character is reported as a warning and the default is used. The reason is the URL itself. The name is placed directly after the last '/'. A value like "drulo?x" or "a/b" would be read by the driver as connection options or a path rather than as a name, and would fail in a confusing way far from the settings file. Falling back to "drulo" keeps the failure visible in the log and the connection usable.

`getDatabaseUrl` starts with "jdbc:mariadb://" and the host, appends ':' and the port only when `getDatabasePort()` is positive, then '/' and the name. With an empty Drulo.properties, all three lookups fall back to their defaults. The result is "jdbc:mariadb://localhost/drulo", character for character what the current expression yields. So existing installations notice nothing. That matters because the constructor's comment promises that without a file every lookup falls back to its default.

Now a concrete example. Take a file with DatabaseHost=localhost, DatabasePort=3307 and DatabaseName=drulo_test. The present code ignores the last two keys and connects to "jdbc:mariadb://localhost/drulo". The new code connects to "jdbc:mariadb://localhost:3307/drulo_test". Change the port to "abc" and the name stays accepted while the port is dropped with a warning containing "abc". The URL becomes "jdbc:mariadb://localhost/drulo_test".

Concurrency needs little thought. The new getters only call `getProperty`, which the inherited Hashtable already synchronizes, and `getLogger`, which is synchronized on the instance. `getDatabaseUrl` is called from inside the synchronized `getPersistenceManager`, and since monitors are re-entrant, the nested `getLogger` call on a warning is safe. The manager is still created once and cached. That means a port or name change only takes effect on the next start, as with the host today. I do not change that here.

One edge case remains. If a user writes the port into DatabaseHost and also sets DatabasePort, the URL gets two ports and the connection fails. I leave that combination alone. The host value has no defined grammar, and guessing whether its colon belongs to a port or an IPv6 address would be fragile. The documentation comments make clear that the port has its own setting.

Comments need updating in two places. The class header says the URL is assembled from the DatabaseHost setting, and the German Javadoc on `getPersistenceManager` mentions only the host. Both would be incomplete after this change. I extend them to name the port and the database name with its default. The new public getters get short German Javadoc in the style of the existing one, and inline comments stay in English like the rest of the file.

A test should pin down four things. First, an empty settings object yields exactly "jdbc:mariadb://localhost/drulo". Second, a valid port and name produce "host:port/name". Third, ports "0", "65536", "abc" and a blank value all lead to no port in the URL. Fourth, a name containing '?' or '/' falls back to "drulo" while a name with '_' is kept. It should also check that a host of "localhost:3307" without a port setting still yields "jdbc:mariadb://localhost:3307/drulo", so nothing that works today breaks.

@@ -1,9 +1,10 @@
 /*
  * Singleton settings store that reads Drulo.properties from a folder under the user's home on
  * first use and writes it back on saveProperties. It also lazily builds the shared file logger and
- * the single JDO PersistenceManager, whose connection URL is assembled from the DatabaseHost
- * setting. The getters are synchronized on the instance, so concurrent first calls create each
- * resource only once.
+ * the single JDO PersistenceManager, whose connection URL is assembled from the DatabaseHost,
+ * DatabasePort and DatabaseName settings. Without port and name the URL points at the driver's
+ * default port and the database "drulo". The getters are synchronized on the instance, so
+ * concurrent first calls create each resource only once.
  */
 package Model.Properties;
 
@@ -29,6 +30,11 @@
 public class ProgramProperties extends Properties
 {
     private static final String PROPERTIES_FILE = "Drulo.properties";
+    private static final String DATABASE_HOST = "DatabaseHost";
+    private static final String DATABASE_PORT = "DatabasePort";
+    private static final String DATABASE_NAME = "DatabaseName";
+    private static final String DEFAULT_DATABASE_HOST = "localhost";
+    private static final String DEFAULT_DATABASE_NAME = "drulo";
     private static ProgramProperties instance;
     private File workingDirectory;
     private Logger logger;
@@ -72,6 +78,66 @@
         return workingDirectory.getPath();
     }
 
+    /**
+     * Rechner der Datenbank aus der Einstellung "DatabaseHost" (Vorgabe localhost).
+     */
+    public String getDatabaseHost()
+    {
+        return getProperty(DATABASE_HOST, DEFAULT_DATABASE_HOST);
+    }
+
+    /**
+     * Port der Datenbank aus der Einstellung "DatabasePort", oder -1, wenn keiner gesetzt ist
+     * und der Standardport des Treibers gilt.
+     */
+    public int getDatabasePort()
+    {
+        String value = getProperty(DATABASE_PORT);
+        if (value == null || value.trim().isEmpty())
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            // Handled below like a port outside the valid range.
+        }
+        // An unusable port is reported and dropped, so the driver's default port is tried.
+        getLogger().log(Level.WARNING, "DatabasePort ungueltig: " + value);
+        return -1;
+    }
+
+    /**
+     * Name der Datenbank aus der Einstellung "DatabaseName" (Vorgabe drulo).
+     */
+    public String getDatabaseName()
+    {
+        String value = getProperty(DATABASE_NAME);
+        if (value == null || value.trim().isEmpty())
+        {
+            return DEFAULT_DATABASE_NAME;
+        }
+        String name = value.trim();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            // Characters such as '/' or '?' would be read as part of the URL, not of the name.
+            if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$'))
+            {
+                getLogger().log(Level.WARNING, "DatabaseName ungueltig: " + value);
+                return DEFAULT_DATABASE_NAME;
+            }
+        }
+        return name;
+    }
+
     public synchronized void saveProperties() throws IOException
     {
         try (OutputStream out = new FileOutputStream(new File(workingDirectory, PROPERTIES_FILE)))
@@ -110,7 +176,23 @@
     }
 
     /**
-     * Die Datenbank liegt auf dem Rechner der Einstellung "DatabaseHost" (Vorgabe localhost).
+     * JDBC-Adresse der Datenbank aus "DatabaseHost", "DatabasePort" und "DatabaseName".
+     */
+    public String getDatabaseUrl()
+    {
+        StringBuilder url = new StringBuilder("jdbc:mariadb://").append(getDatabaseHost());
+        int port = getDatabasePort();
+        if (port > 0)
+        {
+            url.append(':').append(port);
+        }
+        return url.append('/').append(getDatabaseName()).toString();
+    }
+
+    /**
+     * Die Datenbank liegt auf dem Rechner der Einstellung "DatabaseHost" (Vorgabe localhost),
+     * optional am Port aus "DatabasePort", und heisst wie die Einstellung "DatabaseName"
+     * (Vorgabe drulo).
      */
     public synchronized PersistenceManager getPersistenceManager()
     {
@@ -125,8 +207,7 @@
             {
                 getLogger().log(Level.ALL, "ProgramProperties getPersistenceManager Methode", ex);
             }
-            jdo.setProperty("javax.jdo.option.ConnectionURL",
-                    "jdbc:mariadb://" + getProperty("DatabaseHost", "localhost") + "/drulo");
+            jdo.setProperty("javax.jdo.option.ConnectionURL", getDatabaseUrl());
             // Created once and returned to every later caller, so all database work shares this
             // one manager.
             persistenceManager = JDOHelper.getPersistenceManagerFactory(jdo).getPersistenceManager();
